Tidy up the launcher walk-through test without changing what it does. The application lookup is written out three times. Going online is repeated at the start of the second run and again inside the shared walk. One loop finds the activity class, builds the activity, waits, names the screen, prints its texts and saves its picture, all around two mutable variables. That makes it hard to see which steps belong to a screen and which to the walk. Each should be stated once and read on its own. Printed output, picture names, waits, the ten-screen limit and the existing helpers' signatures must stay as they are.

The awkwardness here is repetition plus one function that does too much. `ApplicationProvider.getApplicationContext<Application>()` is spelled out in `online`, in `settle` and in `run`, each time only to reach the same object. `run` also begins with `online()`, although `secondRun` has already called it before touching Koin. The loop in `run` then mixes two levels: deciding which screen comes next, and everything done to a single screen.

For the lookup I want one private property in the companion, so that both the companion's helpers and the instance methods can use it. It has to be a getter and not a stored value. Robolectric creates a fresh `Application` for each test, while the companion can outlive a single test when `start` and `secondRun` run together. A stored value or a `lazy` one could therefore hand the first test's application to the second. The getter asks the provider on every access, just as the three written-out lookups do today.

Going online belongs in a `@Before` method. Both tests need it, and both need it before anything else: `start` goes straight to `run`, whose first statement is `online()`, and `secondRun` calls it before fetching Koin. A `@Before` method runs ahead of the test body, so that order holds for both. The only difference is that `secondRun` sets the capabilities once instead of twice. The second call merely puts another Wi-Fi capabilities object on the active network, so dropping it should not matter. The alternative of deleting only the call in `secondRun` would not work, because the use cases there run before `run` does and may depend on the network state.

`online`, `settle` and `screenTexts` are public members of the companion, so other tests may call them. I keep their names, parameters, return types and the default of 20 seconds. That is also why `online` stays a function that the new `@Before` method calls, instead of becoming the `@Before` method itself.

In `settle`, the code peeks at the next started activity and, if there is one, fetches it through a second shadow lookup. `nextStartedActivity` already returns null when nothing has been started, and otherwise removes and returns the intent. One call with `?.let { return it }` therefore gives the same answer. With no started activity the loop carries on for another 100 ms step. With one started activity the intent is consumed and returned, as it is now, so the next `settle` does not see it again.

`screenTexts` collects into a mutable list through a local recursive function, which it then starts from two places: the activity's decor view and the decor view of a showing dialog. I prefer a function that returns the texts of one view tree, applied to the list of windows. The activity's window comes first and the dialog's second, so the order of the texts is kept. `listOfNotNull` covers the case where there is no dialog, or where the latest dialog has no window, and `takeIf { it.isShowing }` still excludes a dismissed one.

The recursive function can be a single `when`. Today a view is tested against `TextView` and `ViewGroup` independently, which suggests that both could apply. Both are classes, and neither extends the other, so no view can be both, and separate branches lose nothing. A view that is not shown yields an empty list before its children are considered, which matches the early return in `walk`. Any other view, such as a plain `View`, also yields an empty list.

As an example, take a shown layout holding a text view with "Hello", one with only spaces, and a hidden one with "Later". The present `walk` adds "Hello", skips the blank text because of `isNotBlank`, and returns early for the hidden view, giving a list with just "Hello". In the new form the three children yield a one-element list, an empty list and another empty list, and `flatMap` joins them into the same result. If a dialog showing "OK" is on top, both forms give "Hello" followed by "OK".

For `run`, I split off two steps: building the activity that an intent names, and recording a finished screen by printing and saving it. What remains is the walk itself. A `for` over `1..10` replaces the hand-kept counter and its half of the loop condition, and `intent ?: return` replaces the null half. I considered `generateSequence` for the chain of intents, but each next intent comes from `settle`, which advances the looper and sleeps. Hiding that inside a lazy sequence would make the order of effects harder to follow.

The bounds need a careful look. Suppose every activity starts another one. The present loop handles screens 1 to 10, increments `screen` to 11 and stops because `screen <= 10` fails. The range also ends after the tenth screen. If the launcher intent is null, the present condition fails at once and nothing is printed, and the new code returns on the first pass before launching anything. If the second screen starts nothing, `settle` returns null, that screen is still recorded, and the third pass returns.

The order inside a pass must not move either: launch, settle, then print and save, so that the texts and the picture show the settled screen. The wait stays 20 seconds for screen 1 and 8 for the rest. The name now takes the simple name from the activity's own class, which is the class it was built from. For label "second", screen 2 and a class called `MainActivity`, both forms give `second-02-MainActivity`. The unchecked cast and its suppression move along with the class lookup unchanged.

This class is itself a test, so the check is to run both of its methods and compare the printed screens and the file names under `target/screens` before and after. Running them together in one JVM matters most, because that is where a wrongly cached application would show. A focused test on `screenTexts` with a blank text, a hidden view and a showing dialog would pin down the one part whose structure really changes, but the behaviour asked for here needs no new assertion.

@@ -15,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.time.Duration
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,12 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = ContentServer.ensureStarted()
 
+        /** The running test's Application; looked up on each use, since Robolectric creates a new one for every test. */
+        private val app: Application get() = ApplicationProvider.getApplicationContext()
+
         /** The host is online (over Wi-Fi, to the stand-in server): Robolectric's active network gets capabilities. */
         fun online() {
-            val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
+            val cm = app.getSystemService(ConnectivityManager::class.java)
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
@@ -55,10 +59,9 @@
 
         /** Runs the main looper, with its clock, until an activity is started or [seconds] pass. */
         fun settle(seconds: Long = 20): Intent? {
-            val app = ApplicationProvider.getApplicationContext<Application>()
             repeat((seconds * 10).toInt()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                shadowOf(app).peekNextStartedActivity()?.let { return shadowOf(app).nextStartedActivity }
+                shadowOf(app).nextStartedActivity?.let { return it }
                 Thread.sleep(100)
             }
             return null
@@ -66,17 +69,20 @@
 
         /** The texts a user sees: the activity's window, then the dialog on top of it, if one shows. */
         fun screenTexts(activity: Activity): List<String> {
-            val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::walk)
-            return texts
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            return listOfNotNull(activity.window, dialog?.window).flatMap { textsIn(it.decorView) }
+        }
+
+        /** The texts shown in [view] and the views below it, in child order. */
+        private fun textsIn(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
+
+    @Before fun connect() = online()
 
     @After fun reset() = stopKoin()
 
@@ -99,29 +105,33 @@
      */
     @Test
     fun secondRun() {
-        online()
         val koin = GlobalContext.get()
         koin.get<AddLoggedUserUseCase>().addLoggedUser().blockingAwait()
         koin.get<SaveSelectedStationUseCase>().saveSelectedStation(StationBO("1", "Radio Central", "89.6 FM", username = "NO_USER_LOGIN_USERNAME")).blockingAwait()
         run("second")
     }
 
+    /** Follows the launcher activity and each activity started in turn, for ten screens at most. */
     private fun run(label: String) {
-        online()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 1
-        while (intent != null && screen <= 10) {
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            val next = settle(if (screen == 1) 20 else 8)
-            val name = "%s-%02d-%s".format(label, screen, activityClass.simpleName)
-            println("== screen $name")
-            screenTexts(activity).forEach { println("   $it") }
-            save(activity, name)
-            intent = next
-            screen++
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        for (screen in 1..10) {
+            val activity = launch(intent ?: return)
+            intent = settle(if (screen == 1) 20 else 8)
+            record(activity, "%s-%02d-%s".format(label, screen, activity.javaClass.simpleName))
         }
     }
+
+    /** Creates the activity [intent] names and brings it to the foreground. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Prints the screen's visible texts and saves its picture, both under [name]. */
+    private fun record(activity: Activity, name: String) {
+        println("== screen $name")
+        screenTexts(activity).forEach { println("   $it") }
+        save(activity, name)
+    }
 }
